Copying one table into another goes wrong when the source shares storage with the destination. The obvious case is merging a table with a transposed view of itself. The copy writes into the destination while it is still walking the source's cells. Cells already visited or still to come can change underneath it. Depending on the backing maps, it ends up with overwritten values, extra passes over new cells, or a concurrent-modification failure halfway through. Copying should behave as if the source were read in full first, whatever it is backed by. Copying a table into itself should simply change nothing.

Today `putAll` is a direct loop. It walks `table.cellSet()` and calls `put(cell.getRowKey(), cell.getColumnKey(), cell.getValue())` for each cell as it goes. That is fine when the source is an independent table. It quietly assumes the source cannot be affected by the writes the loop makes, and nothing enforces that assumption.

The assumption breaks when the source is backed by the destination. The program already has such a view: `TransposedTable` extends this class and exposes another table with rows and columns swapped. If a caller passes a transposed view of a table to that same table's `putAll`, every `put` can change the structure the loop is iterating. It may add a row the view has not reached yet, or change a value the view will report later. Views in this family most likely hand out cells that read through to the backing maps, so `getValue()` on a later cell returns whatever is there at that moment, not what was there when the copy started.

Here is a concrete case. Take a table holding (a, b) = 1 and (b, a) = 2. Its transposed view reports (b, a) = 1 and (a, b) = 2. Suppose the view yields the (b, a) cell first. The present loop writes (b, a) = 1. When it reaches the (a, b) cell, that cell is backed by the (b, a) entry it has just overwritten, so it probably reads 1 and writes (a, b) = 1. Both entries end up as 1 instead of being swapped. If the transposition adds a row key that was not there before, a hash-map-backed row map will likely throw a ConcurrentModificationException partway through instead. That leaves the table half-merged.

I want the copy to read the source completely before it writes anything. Then the result does not depend on how the source is backed. I will take a snapshot of every cell's row key, column key and value into a list, and run the `put` calls only afterwards. With the snapshot, the example above records (b, a) = 1 and (a, b) = 2 up front and then writes both, so the entries come out swapped as the caller meant. No write happens while the source iterator is live, so the concurrent-modification path cannot occur.

The snapshot must copy the three parts of each cell, not just hold on to the cell objects. Keeping a list of the cells themselves would stop the iterator problem. But if the cells read through to their backing maps, the values would still drift. So I copy into a small private holder with three final fields. I considered implementing `Cell` for the holder. That would tie a purely internal helper to whatever contract `Cell` carries beyond its three getters, including its equality rules, which I do not need. A plain private static class is enough and stays out of the public surface.

I also add a direct check for `table == this`. Writing each cell back onto itself cannot change anything, so there is no reason to copy the whole table into a list first. Returning early keeps that case cheap and says outright that self-copy is a no-op. The current loop happens to survive self-copy with hash maps, since overwriting existing keys is not a structural change. The early return is about cost and clarity, not about a crash in that exact case.

The copying goes into a private static helper. It takes the wildcard-typed source and returns a list typed to this table's `R`, `C` and `V`. It sizes the list from `cellSet().size()` to avoid regrowth. The wildcards line up: a cell of the source is a `Cell<? extends R, ? extends C, ? extends V>`, so its parts can be stored as `R`, `C` and `V`. This needs `ArrayList` and `List` imports from `java.util`, next to the existing `Collection`, `Iterator`, `Map` and `Set` imports.

The behaviour for ordinary sources does not change. Every cell is still passed to `put` once, in the order the source's `cellSet()` iterates. Exceptions that `put` throws still propagate. The cost is one extra list the size of the source, which seems reasonable for a bulk copy. `TransposedTable` overrides `putAll` itself, so its own entry point is untouched. Only the base implementation that other subclasses inherit gets the new guarantee. I will state it in a doc comment on `putAll` so subclass authors know the source may be a view of the target.

One edge remains that I am not trying to solve. If the source's own `cellSet()` iteration throws partway, the snapshot fails before any write. That is now better than before, because the destination stays untouched instead of half-updated. An empty source gives an empty list, and nothing is written.

A test should pin down three things. First, merging a table with its transposed view swaps asymmetric pairs correctly, using values like the (a, b) = 1, (b, a) = 2 example above. Second, the same merge that introduces new row keys completes without a ConcurrentModificationException and ends up with the expected cells. Third, `putAll(this)` leaves size and contents unchanged. A plain copy between two independent tables should give exactly the same cells as before, to guard the ordinary path.

@@ -2,8 +2,10 @@
 
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,10 +84,20 @@
         return row(rowKey).put(columnKey, value);
     }
 
+    /**
+     * Copies every cell of {@code table} into this table. All source cells are read before
+     * anything is written, so the source may be this table itself or a view backed by it
+     * (such as a transposed view) without its cells shifting while the copy is in progress.
+     */
     @Override
     public void putAll(Table<? extends R, ? extends C, ? extends V> table) {
-        for (Cell<? extends R, ? extends C, ? extends V> cell : table.cellSet()) {
-            put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+        if (table == this) {
+            // Every cell would be written back onto itself; nothing can change.
+            return;
+        }
+        List<CellSnapshot<R, C, V>> snapshot = snapshotCells(table);
+        for (CellSnapshot<R, C, V> cell : snapshot) {
+            put(cell.rowKey, cell.columnKey, cell.value);
         }
     }
 
@@ -113,6 +125,21 @@
         return new EntryValueIterator3(this, cellSet().iterator());
     }
 
+    /**
+     * Reads the keys and value of every cell of {@code table} into a detached list, so that
+     * later writes cannot disturb the iteration or change values that are still to be copied.
+     */
+    private static <R, C, V> List<CellSnapshot<R, C, V>> snapshotCells(
+            Table<? extends R, ? extends C, ? extends V> table) {
+        Set<? extends Cell<? extends R, ? extends C, ? extends V>> cells = table.cellSet();
+        List<CellSnapshot<R, C, V>> snapshot = new ArrayList<>(cells.size());
+        for (Cell<? extends R, ? extends C, ? extends V> cell : cells) {
+            snapshot.add(new CellSnapshot<R, C, V>(
+                    cell.getRowKey(), cell.getColumnKey(), cell.getValue()));
+        }
+        return snapshot;
+    }
+
     @Override
     public boolean equals(@NullableDecl Object obj) {
         return Tables.equalsImpl(this, obj);
@@ -132,4 +159,19 @@
     }
 
     public abstract Iterator<Cell<R, C, V>> cellSpliterator();
+
+    /**
+     * Detached copy of one cell's keys and value, taken before {@link #putAll} starts writing.
+     */
+    private static final class CellSnapshot<R, C, V> {
+        final R rowKey;
+        final C columnKey;
+        final V value;
+
+        CellSnapshot(R rowKey, C columnKey, V value) {
+            this.rowKey = rowKey;
+            this.columnKey = columnKey;
+            this.value = value;
+        }
+    }
 }
